When a shared step of the app tests fails, the failure hardly says what went wrong. Every wait ends in the same "timed out", an unknown city id gives a general lookup error, and a login without a code or token gives a bare null pointer. If the stand-in server does not start, a second error about stopping it joins the real one. Each step should say what it needed and, where it helps, what was there instead, always as an IllegalStateException. Existing tests must keep working unchanged, and their own waits must keep their present text.

The helpers here are the ground that the app tests stand on, so when one of them fails, its message is the first thing anybody reads. At present waitFor ends with check and the fixed text "timed out". The same words come from waiting for the city list, for Restaurant.endpoint, for the next started activity and for any condition a test writes itself. The stack trace does lead to the line, but it does not give the state at that moment, and the state is what separates a server that gave nothing from an app that went the wrong way.

pickCity has two waits and a lookup between them. The lookup is first with a predicate, so an id that is not in the list ends in a NoSuchElementException that names neither the id nor the list. With loaded ids 1 and 2, pickCity("7") today only says that no element matches the predicate. With the new lines it says "no city 7, the loaded cities are [1, 2]". For pickCity("1") nothing differs: find takes the same first match as before, setCity gets the same city, and the same city is returned.

login has three null assertions in two lines, and each fails as a bare NullPointerException. They stand for different faults: the request for a code brought no token, the server has no code for that phone, or checking the code brought no token. If the code for 89990000001 is missing, the new message names that phone and prints what smsCodes holds, so a number stored in another form shows up at once. When all three values are there, the calls run in the same order with the same arguments and the same token comes back.

The simplest idea would be to give waitFor a plain string for the awaited thing. That is enough for "no activity started" but not for the endpoint, where the useful part is the value at the end of the wait. A string built before the loop would show the value from its start, which would mislead. So I take a function for the message and call it only inside check, once the time is up. A condition that comes true never pays for it.

The form with only a condition has to stay, because tests may call it with a single trailing lambda. I keep it as a separate function that hands on the text "timed out", so a test's own wait fails exactly as it does now. Putting a defaulted parameter in front of the condition would also accept the trailing lambda, but it would break a call that passes the condition in parentheses. Two functions with different numbers of arguments leave no doubt about which one is meant.

For the started activity, the bonus, page and order tests call nextStarted with no arguments, while startFromLauncher uses it right after building the splash activity. Those are different failures: in one the app did not react to something the test did, in the other the launch led nowhere. A name with the default "the app" covers both, so the launcher case reads "timed out: the splash screen started no activity" and the existing calls compile as they are. The returned intent is still the one that the shadow application hands out.

The server has a related trouble. JUnit runs the after-class method even when the before-class method throws. If StubServer.start fails, for instance because the port is taken, server is never set, and stopServer then fails on the unset lateinit property. That second error stands next to the real one and points the wrong way. Checking whether server is initialized leaves only the real cause. Where it is set, it is stopped as before.

The exception types shift a little. The unknown city and the missing login values become IllegalStateException, the type that check already throws on a timeout. I think one type for a failed setup step is clearer than three, and I doubt that any test expects the old ones, though a quick search for expected exceptions should confirm it. The ten seconds, the idling of the main looper and the short sleep stay the same, so timing does not move.

To pin this down, one test could pick an id that the server does not offer and look for that id and the loaded ids in the message. Another could wait on a condition that stays false with a message reading a variable the condition changes, and expect its last value. The second costs the full ten seconds, so the unknown city is the better one to have first.

@@ -29,9 +29,17 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /**
+     * Waits for the condition and fails with the given message. The message is asked for only when
+     * the time is up, so it can tell what the app's state is at that moment.
+     */
+    fun waitFor(timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -39,28 +47,45 @@
 
     /** Picks the city as the cities screen does and waits until the app points at it. */
     fun pickCity(id: String): City {
-        waitFor { CitiesRepository.instance.citiesSubject.value?.isNotEmpty() == true }
-        val city = CitiesRepository.instance.citiesSubject.value!!.first { it.id == id }
+        waitFor({ "timed out: no cities loaded from the server on port $PORT" }) {
+            CitiesRepository.instance.citiesSubject.value?.isNotEmpty() == true
+        }
+        val cities = CitiesRepository.instance.citiesSubject.value!!
+        val city = checkNotNull(cities.find { it.id == id }) {
+            "no city $id, the loaded cities are ${cities.map { it.id }}"
+        }
         CitiesRepository.instance.setCity(city)
-        waitFor { Restaurant.endpoint == city.endpoint + "api/" }
+        val endpoint = city.endpoint + "api/"
+        waitFor({ "timed out: the app points at ${Restaurant.endpoint}, not at $endpoint" }) {
+            Restaurant.endpoint == endpoint
+        }
         return city
     }
 
-    /** The next activity that the app starts. */
-    fun nextStarted(): Intent {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+    /** The next activity that the app starts. A failure names [from] as what should have started it. */
+    fun nextStarted(from: String = "the app"): Intent {
+        waitFor({ "timed out: $from started no activity" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return shadowOf(app).nextStartedActivity
     }
 
     /** The screen that the launcher icon leads to. */
     fun startFromLauncher(): String? {
         Robolectric.buildActivity(AppSplashActivity::class.java).setup()
-        return nextStarted().component?.className
+        return nextStarted("the splash screen").component?.className
     }
 
     fun login(phone: String): String {
-        val token = SelvaVioApi.sendSmsCode(phone, "device-1").blockingGet().token!!
-        return SelvaVioApi.checkSmsCode(token, server.smsCodes[phone]!!).blockingGet().token!!
+        val token = checkNotNull(SelvaVioApi.sendSmsCode(phone, "device-1").blockingGet().token) {
+            "no token came back when asking for an sms code for $phone"
+        }
+        val code = checkNotNull(server.smsCodes[phone]) {
+            "no sms code for $phone, the server holds ${server.smsCodes}"
+        }
+        return checkNotNull(SelvaVioApi.checkSmsCode(token, code).blockingGet().token) {
+            "no login token for $phone with the sms code $code"
+        }
     }
 
     fun <T : Activity> start(intent: Intent, type: Class<T>) = Robolectric.buildActivity(type, intent).setup()
@@ -78,6 +103,9 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // JUnit comes here even if startServer failed; that failure should stand alone.
+            if (::server.isInitialized) server.stop()
+        }
     }
 }
